The voucher table always lists every code in the configuration, including ones that are already used, invalid, invalidated or expired. Once many codes pile up, the still-usable ones are hard to find. Users want an optional way to show only codes that can still be used.

Today update() walks the whole "vm_code" list and builds one row per VoucherCode, whatever its status. Status 1 is translated as VPTM_CTL_VALID. Statuses 2 to 5 map to used, invalid, invalidated and expired, and any other value falls back to "UNKNOWN". There is no way to narrow this down, so the table keeps growing with dead codes.

I want a model-level switch that update() consults while it builds the rows. Filtering in the view with a JTable row sorter is the other option. But autofit() measures rows straight from the model through getRowCount and getValueAt, so a view-only filter would still size the columns by hidden rows. Skipping the codes when rows is built keeps rows, getRowCount, getValueAt and autofit consistent with no further changes. The flag defaults to off, so the existing sequence of construct, start, autofit and update still lists every voucher exactly as now.

The filter skips only statuses 2 through 5. Unknown status values stay visible: hiding an unexpected state would conceal exactly the entries someone may need to look at. The check sits right after the VoucherCode is fetched, before any cell strings are translated. The setter is synchronized like update() and rebuilds the rows right away, which fires the data-changed event, so the table refreshes without the caller having to call update() itself. The empty-list path with vc==null does not change. getValueAt's "" for an empty table also covers the case where every code is filtered out.

Take a configuration holding three vouchers with statuses 1, 2 and 5. Today, and with the option off, getRowCount returns 3. With the option on it returns 1, the valid code. With statuses 1 and 7 the option gives 2 rows, the second showing the translated "UNKNOWN". A test should pin down these counts, check that switching the option back off restores every row, and check that autofit then measures only the remaining rows.

@@ -33,6 +33,20 @@
 	    * replaces the whole list rather than editing it.
 	    */
 	   ArrayList <ArrayList> rows;
+	   /**
+	    * When set, update leaves out vouchers with status 2 to 5 (used, invalid, invalidated,
+	    * expired). Off by default, so every voucher is listed.
+	    */
+	   boolean hideInactive=false;
+
+	   /**
+	    * Switches the filter and rebuilds the rows at once.
+	    */
+	   public synchronized void setHideInactive(boolean hide)
+	   {
+	       hideInactive=hide;
+	       update();
+	   }
 
         public VoucherPanelTableModel(EMSGUI emsgui)
         {
@@ -68,6 +82,13 @@
         		ArrayList row=new ArrayList(getColumnCount());
         		// column 0 : code
         		VoucherCode v=(VoucherCode)vc.get(i);
+        		// Codes that can no longer be used are skipped while hideInactive is set; unknown
+        		// status values stay visible.
+        		if (hideInactive)
+        		{
+        			int st=v.getStatus();
+        			if (st>=2 && st<=5) continue;
+        		}
         		row.add(v.getCode());
         		// column 1: type
         		String type=null;
